When the server sends a profile field as JSON null, for example "phone": null for someone who never set a phone number, the parsed user info gets the literal text "null" for that field. The org.json bundled with Android behaves this way. That text is then saved and shown as if it were real data. Callers need a way to ask for null fields to be treated like missing ones, so they come out empty. Existing code that builds the parser the usual way must keep getting exactly the result it gets today.

Today getUserInfo parses the text into a JSONObject and copies each key into ServerReturnUserInfo with optString. The inline comment already says that optString gives "" for a missing key and turns numbers into text. It says nothing about a key that is present but holds JSON null. With the org.json that ships with Android, optString converts JSONObject.NULL with String.valueOf, so such a field becomes the four-character string "null". Nothing in this class can tell the difference, so "null" ends up in the name, phone, address or consignee fields and then in whatever the caller stores.

I want this as an option, not a change of default. The one known caller builds the parser with the no-argument constructor and hands getUserInfo(string) to sptools.saveServerUserInfo. It also prints the result. Code elsewhere may already compare against "null". So the no-argument constructor keeps the current behaviour by delegating to a new constructor that takes a boolean. The boolean is stored in a final field, and only callers who ask for it get the new handling.

The code itself suggests another approach: rewrite every setter call to check isNull before optString. That would touch the sex block as well and spread one rule over nearly thirty lines. I prefer to normalise the parsed object once, right after new JSONObject(json). When the option is set, every key whose value is null is removed. Every optString call below then sees a missing key and returns "", which the existing comment already describes. The setter lines stay exactly as they are, and a field added later gets the same treatment for free.

The clean-up lives in a small private helper. I can't remove keys while walking jsonObject.keys(), so it first collects the null keys into a list and then removes them. isNull is true both for missing keys and for JSONObject.NULL, but only keys that are present are walked here, so only the real null values are collected. I type the iterator as Iterator<?> and cast each key to String. Older org.json builds return a raw Iterator, so this form compiles on either. The helper needs imports for ArrayList, Iterator and List. The JSONObject is local to the call, so changing it has no effect outside.

The sex mapping is unaffected in practice. Today "sex": null gives "null", which matches none of "0", "1" or "2", so sex stays unset. With the option on, the key is gone, optString gives "", and sex again stays unset. Malformed input still throws JSONException from the constructor before the helper runs. The catch still prints the trace and returns the object with no fields set, so the result is still never null.

Take the input {"name":"amy","phone":null,"like_count":12,"sex":null}. Under the present lines, and under the new lines with the default constructor, name is "amy", phone is "null", like_count is "12" and sex is unset. With the option turned on, name is "amy", phone is "", like_count is "12" and sex is still unset. For {"address":null} alone, the default gives address "null", and the option gives "" for every field except sex, which stays unset, as an empty object would.

Two comments need fixing. The class header says only that fields are copied by key. It should also say that, when the option is set, null values count as missing and come out as "" instead of "null". The inline optString comment should mention that null is treated as missing only under the option, and otherwise comes out as "null" on Android.

A test should pin down these cases. With the option on, a null field gives "". With the default constructor the same input still gives "null". Non-null strings and numbers are unchanged either way. "sex": null leaves sex unset in both modes. Malformed text still returns an object with every field unset rather than throwing.

@@ -1,9 +1,14 @@
 /*
  * Turns the server's user-profile JSON text into a ServerReturnUserInfo, copying each field by its
  * key. Malformed input prints a stack trace and returns the object with no fields set, so the
- * result is never null.
+ * result is never null. When built with nullAsEmpty set, keys whose value is JSON null count as
+ * missing, so those fields come out as "" instead of the text "null".
  */
 package com.sybeto.charactercamera.login;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,7 +16,35 @@
 public class JsonServerReturnInfo {
 	
 
+	// When true, keys holding JSON null are dropped before the fields are read.
+	private final boolean nullAsEmpty;
+
 	public JsonServerReturnInfo() {
+		this(false);
+	}
+
+	/**
+	 * @param nullAsEmpty true to treat fields whose value is JSON null as missing
+	 */
+	public JsonServerReturnInfo(boolean nullAsEmpty) {
+		this.nullAsEmpty = nullAsEmpty;
+	}
+
+	/**
+	 * Removes every key whose value is JSONObject.NULL, so optString gives "" for it.
+	 */
+	private void removeNullValues(JSONObject jsonObject) {
+		List<String> nullKeys = new ArrayList<String>();
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (jsonObject.isNull(key)) {
+				nullKeys.add(key);
+			}
+		}
+		for (String key : nullKeys) {
+			jsonObject.remove(key);
+		}
 	}
 	
 	/**
@@ -25,8 +58,12 @@
 			// Throws JSONException unless the text is a JSON object; in that case every setter
 			// below is skipped.
 			jsonObject = new JSONObject(json);
+			if (nullAsEmpty) {
+				removeNullValues(jsonObject);
+			}
 					// optString gives "" for a missing key and turns numbers into text, so
-					// "like_count": 12 becomes "12".
+					// "like_count": 12 becomes "12". A key holding JSON null counts as missing
+					// only when nullAsEmpty is set; otherwise on Android it comes out as "null".
 					userBeans.setName(jsonObject.optString("name"));
 					userBeans.setPassword(jsonObject.optString("password"));
 					userBeans.setImage_url(jsonObject.optString("image_url"));
